Saving the auto-upload parameters or the session statistics writes several keys one at a time. A read that arrives during a save can return a mix of old and new values. A save that fails or is cancelled partway leaves such a mix in storage. Each of these two groups should be saved as a unit. Reads wait for a running save, and a save that has started writing finishes despite cancellation. If a write fails, the earlier values are put back and the caller still gets the error. If the earlier values cannot be read, the save fails without writing.

Two methods here write a group of related keys: saveSessionStats puts three values, and saveParams puts nine. In both, each put is an independent suspending call, and nothing ties the calls together. The comments already admit the consequences. The one on saveSessionStats says that a throwing put leaves the earlier keys new and the rest old, and the one in getParams says that a concurrent saveParams can produce a result that mixes old and new values.

For the tuning parameters this matters because the fields are chosen as a set. Suppose nothing is stored, so the reads fall back to DEFAULT_UPLOAD_THREADS, which is 4, and DEFAULT_RETRY_LIMIT, which is 5. A caller then saves uploadThreadsCount 2 and maxRetryCount 8. If getParams does its reads after the first put and before the second, it returns 2 threads with a retry limit of 5, a combination that nobody configured. With the new code the same reader gets either 4 and 5 or 2 and 8, depending on which call takes the lock first.

The failure case is worse, because the mix stays in storage. Take stored statistics of count 10, size 2000 and duration 300, and a call to saveSessionStats(3, 700, 90) whose second put throws. Today the count is 3 while the size is still 2000 and the duration still 300, and getPendingCount returns 3 from then on. With the new code the count goes back to 10, the other two values are as they were, and the exception still reaches the caller.

Cancellation is a third route to the same damage, and probably the most common one in coroutine code. The puts are suspend calls, so a scope that is cancelled between two of them can stop the sequence just as an exception does. Whatever I do about failures therefore has to cover cancellation as well, or the guarantee has a hole in its most ordinary case.

The cleanest answer would be one transactional write in the storage. The only operations on KeyValueStorage that this code uses are get and put for a single key, so a batch operation would mean extending that type, and other code probably depends on it. Packing all nine fields into one serialized value would also make the write atomic, but it would change the stored layout and lose what existing installations have saved. I keep every key and value type exactly as they are and build the grouping on top of single puts.

For isolation I use a Mutex from kotlinx.coroutines, a library that this file already uses for first(). One lock covers the parameters and a second covers the session statistics, because the two groups share no keys and need not wait for each other. The setters and getters of a group take the same lock. The lock is not reentrant, so the code that runs under it must not call the public getParams. That is why the actual reading and writing move into private methods, readParams and putParams, which expect the lock to be held already.

Where the locks live needs some thought. CloudSdkComponent constructs the repository by passing component.keyValueStorage, and I have not checked whether that expression is evaluated only once. If it runs twice, two repositories share one storage, and a lock held per instance would protect nothing between them. I therefore put both locks in the companion object, so every instance in the process uses the same pair. The cost is that repositories over different storages would also wait for each other, which is harmless for such short operations.

For failures, each save first reads the values in place, then writes, and on an exception writes the earlier values again. Both methods need the same steps, so they share one helper, writeOrRestore, which takes the write and the restore as suspending lambdas. It rethrows the original failure, so a caller that handles a storage exception today still receives it. If the restore fails too, that second exception is added to the first as a suppressed one and does not replace it.

Restoring in the same order as writing has a useful property. If the put for one particular key always fails, the restore also fails at that key, but by then it has already put back every key that the failed save had changed. The keys after it were never touched. In the statistics example the restore writes 10 to the count, fails again on the size, and still leaves 10, 2000 and 300 behind. If the storage refuses every write, a mix can remain, and nothing built on single puts can prevent that.

The helper runs both steps in withContext(NonCancellable). I take the lock and read the earlier values outside that context, so a caller that is only waiting, or has only read, can still be cancelled with nothing written. Once the first put starts, the group goes through to the end, or to the restore. The price is that a put that hangs can no longer be abandoned by cancelling the caller, and I accept that in exchange for never stopping halfway.

Reading first has two side effects. A save now fails before writing anything if the earlier values cannot be read, whereas today it would go straight to the puts. I think that is right, because without the earlier values there is nothing to restore. The other effect concerns keys that have never been stored. Their earlier value is read as the default, so a restore after a failure stores that default explicitly. Reads return the same result as before, but the note above the default constants should mention it, since the constants otherwise serve only as read fallbacks.

The single-value getters getPendingCount, getLastUploadTime and getSessionDuration take the statistics lock as well. Without it, one of them could return a value that is withdrawn a moment later by a restore. The lock does not make three separate getter calls a consistent snapshot, because a save can still run between two of them. That would need a combined read on UploadSessionStore, which is a separate matter.

While moving these reads I notice that getSessionDuration reads RESTORE_EXTERNAL_FILES_SIZE and getLastUploadTime reads RESTORE_EXTERNAL_DURATION_MS, so the method names and the keys do not agree. Callers may depend on what they receive today, so I leave the mapping as it is. The private read methods are named after what the keys hold, which makes the mismatch easier to see.

A test needs a fake storage whose put can be made to suspend or to throw for a chosen key. It should check that getParams, started during a suspended saveParams, waits and then returns the complete new set. It should check that a throwing second put leaves all three statistics at their earlier values and that the same kind of exception reaches the caller. It should also cancel a save between two puts and find every new value stored, and cancel one that is still waiting for the lock and find nothing written. Finally, a plain save followed by getParams must return equal fields, and a failing read must prevent any put.

@@ -2,15 +2,21 @@
  * Persists auto-upload session state and tuning parameters in a key-value storage, implementing
  * UploadSessionStore. Each getter reads one key, takes the first value the storage flow emits, and
  * falls back to a fixed default when nothing is stored. Each setter writes one or more keys with
- * individual put calls. getParams and saveParams map the nine fields of AutoUploadParameters onto
- * nine keys, so saving and then loading returns the same parameter set. No state is kept in the
- * object itself; all state lives in the injected storage.
+ * individual put calls. The session statistics and the parameters are each saved as a group: the
+ * matching getters wait for a running save, and a failed save puts the earlier values back.
+ * getParams and saveParams map the nine fields of AutoUploadParameters onto nine keys, so saving
+ * and then loading returns the same parameter set. No state is kept in the object itself; all
+ * state lives in the injected storage, and the locks are shared by all instances.
  */
 package team.vk.cloud.core.sdksettings.data
 
 import app.cloudsdk.upload.UploadSessionStore
 import autoupload2.AutoUploadParameters
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import team.vk.cloud.core.services.kvstorage.KeyValueStorage
 
 /**
@@ -28,7 +34,7 @@
     }
 
     override suspend fun getPendingCount(): Int {
-        return storage.get(RESTORE_EXTERNAL_FILES_COUNT, 0).first()
+        return sessionStatsMutex.withLock { readFilesCount() }
     }
 
     override suspend fun getSessionQueueId(): String? {
@@ -38,10 +44,22 @@
     }
 
     /**
-     * The three puts run one after another with no transaction; if one throws, the keys written
-     * before it keep their new values and the rest keep their old ones.
+     * The three values are saved as a group: the getters that read them wait until the save is
+     * over, and if a put throws, the earlier values are put back and the failure is rethrown.
      */
     override suspend fun saveSessionStats(filesCount: Int, filesSize: Long, durationMs: Long) {
+        sessionStatsMutex.withLock {
+            val previousCount = readFilesCount()
+            val previousSize = readFilesSize()
+            val previousDurationMs = readDurationMs()
+            writeOrRestore(
+                write = { putSessionStats(filesCount, filesSize, durationMs) },
+                restore = { putSessionStats(previousCount, previousSize, previousDurationMs) },
+            )
+        }
+    }
+
+    private suspend fun putSessionStats(filesCount: Int, filesSize: Long, durationMs: Long) {
         // getPendingCount reads back this same key, so the pending count is the last filesCount
         // saved here.
         storage.put(RESTORE_EXTERNAL_FILES_COUNT, filesCount)
@@ -58,7 +76,7 @@
     }
 
     override suspend fun getLastUploadTime(): Long {
-        return storage.get(RESTORE_EXTERNAL_DURATION_MS, 0.toLong()).first()
+        return sessionStatsMutex.withLock { readDurationMs() }
     }
 
     override suspend fun isSyncEnabled(): Boolean {
@@ -66,12 +84,20 @@
     }
 
     override suspend fun getSessionDuration(): Long {
-        return storage.get(RESTORE_EXTERNAL_FILES_SIZE, 0L).first()
+        return sessionStatsMutex.withLock { readFilesSize() }
     }
 
     override suspend fun getParams(): AutoUploadParameters {
-        // Each field is read with its own call, and a missing key falls back to its own default. A
-        // concurrent saveParams can therefore produce a result that mixes old and new values.
+        // The lock keeps a concurrent saveParams out while the fields are read, so the result does
+        // not catch a save halfway.
+        return paramsMutex.withLock { readParams() }
+    }
+
+    /**
+     * Callers must hold paramsMutex. Each field is read with its own call, and a missing key falls
+     * back to its own default.
+     */
+    private suspend fun readParams(): AutoUploadParameters {
         return AutoUploadParameters(
             uploadThreadsCount = storage.get(UPLOAD_THREADS, DEFAULT_UPLOAD_THREADS).first(),
             maxRetryCount = storage.get(RETRY_LIMIT, DEFAULT_RETRY_LIMIT).first(),
@@ -86,8 +112,20 @@
     }
 
     override suspend fun saveParams(params: AutoUploadParameters) {
-        // These nine keys match the ones getParams reads, field for field, so the two methods must
-        // be changed together.
+        paramsMutex.withLock {
+            val previous = readParams()
+            writeOrRestore(
+                write = { putParams(params) },
+                restore = { putParams(previous) },
+            )
+        }
+    }
+
+    /**
+     * Callers must hold paramsMutex. These nine keys match the ones readParams reads, field for
+     * field, so the two methods must be changed together.
+     */
+    private suspend fun putParams(params: AutoUploadParameters) {
         storage.put(UPLOAD_THREADS, params.uploadThreadsCount)
         storage.put(RETRY_LIMIT, params.maxRetryCount)
         storage.put(SYNC_CHUNK_SIZE, params.syncChunkSize)
@@ -111,7 +149,43 @@
         return storage.get(CONTINUE_AUTO_UPLOAD, false).first()
     }
 
+    private suspend fun readFilesCount(): Int {
+        return storage.get(RESTORE_EXTERNAL_FILES_COUNT, 0).first()
+    }
+
+    private suspend fun readFilesSize(): Long {
+        return storage.get(RESTORE_EXTERNAL_FILES_SIZE, 0L).first()
+    }
+
+    private suspend fun readDurationMs(): Long {
+        return storage.get(RESTORE_EXTERNAL_DURATION_MS, 0L).first()
+    }
+
+    /**
+     * Runs [write] to its end even if the caller is cancelled. If it throws, runs [restore] and
+     * rethrows the failure; an exception from [restore] is attached to it as suppressed.
+     */
+    private suspend fun writeOrRestore(write: suspend () -> Unit, restore: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                write()
+            } catch (failure: Throwable) {
+                try {
+                    restore()
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+                throw failure
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, because several of them may use the same storage. Neither lock
+        // is reentrant.
+        val sessionStatsMutex = Mutex()
+        val paramsMutex = Mutex()
+
         // Storage keys
         const val UPLOAD_THREADS = "UPLOAD_THREADS"
         const val RETRY_LIMIT = "RETRY_LIMIT"
@@ -131,7 +205,8 @@
         const val CONTINUE_AUTO_UPLOAD = "CONTINUE_AUTO_UPLOAD"
 
         /**
-         * Defaults apply only when reading and are never written back to storage by getParams.
+         * Defaults apply only when reading and are never written back to storage by getParams. A
+         * failed saveParams may store them when it restores keys that were not set before.
          */
         const val DEFAULT_UPLOAD_THREADS = 4
         const val DEFAULT_RETRY_LIMIT = 5
